Picking a voucher from the voucher list should hand it back to the screen that asked for it. Today every tap starts a brand-new confirmation or payment screen on top of the one that opened the list. That new screen receives only the voucher number and amount, and anything else the caller was started with is lost. If the COME value is not 0, 1 or 2, the tap crashes the app.

The wanted behaviour:
- A caller that opens the list for a result gets the picked voucher's "CN" and "MONEY" back, and the list closes.
- Other callers keep the current navigation, but the new screen also receives the caller's own extras.
- An unknown COME value closes the list instead of crashing.

Right now the item click handler reads the tapped JCoupon from adapter.listItems and builds a fresh Intent for one of three classes, chosen by an if/else chain on come. It puts "CN" and "MONEY" on that Intent and calls startActivity. The list screen is deliberately left on the back stack. The screens that open this list, the ticket confirmation and the scene payment, are also among the targets the list opens. So after a pick the user has the original confirmation screen, then the list, then a second confirmation screen built only from CN and MONEY.

Whatever the first confirmation screen was given by its own caller never reaches the second one. That is probably the order or ticket details it needs. The flow works only as long as the confirmation screens can rebuild everything from two extras, which seems unlikely.

There is also a plain failure in that chain. When come is neither 0, 1 nor 2, intent stays null, and the next line calls putExtra on it. That throws a NullPointerException on every tap. Nothing stops a caller from sending some other COME value, so this is a real crash path rather than a theoretical one.

The natural fix for a picker screen is the Android result mechanism. When the caller uses startActivityForResult, getCallingActivity() returns its component; otherwise it returns null. I record that once in initData as a boolean next to come. On a tap in that mode I put CN and MONEY on an empty Intent, call setResult with RESULT_OK and finish. The caller's onActivityResult then sees the voucher on the same screen it already has open, and no duplicate confirmation screen is created. Both calls are inherited from Activity, which BaseActivity probably extends.

If the user backs out with the back button, the existing finish() stays as it is. The result is then the platform default, RESULT_CANCELED with no data, which is exactly what a picker should report when nothing is picked.

I considered replacing the old navigation outright, but I do not want to break any caller. Callers build an Intent for this class. Whether they start it with startActivity or for a result still has to be checked per caller. A caller that starts it with startActivity must keep getting today's behaviour. So the old path stays when there is no calling activity, with two changes.

First, before CN and MONEY are put on the new Intent, I copy the incoming extras across, except COME. The new confirmation screen then receives whatever its predecessor was started with. I put the voucher extras afterwards, so a caller's stale CN or MONEY is always overwritten by the voucher just tapped. Copying into a new Bundle and removing COME keeps the list's own routing key from leaking into a screen that has no use for it. When the incoming Intent has no extras at all, nothing is copied.

Second, I move the class choice into a small method that switches on come and returns null for unknown values. A null target now leads to the same hand-back-and-finish path as result mode. With no caller waiting, that simply closes the list and returns the user to the previous screen. That is much better than a crash, and it keeps the data shape the same in case someone is listening after all.

To keep the keys in one place, I add public constants for "CN", "MONEY" and "COME" and for the three COME values 0, 1 and 2. The string values are unchanged, so callers that use literals keep working and new callers can refer to the constants. The field comment on come stays true: initData still reads COME with a default of 0, now written as the party constant. The comment inside the click handler about not finishing no longer covers every path, so it moves to the navigation branch, and a new comment explains the result branch. The file header describes a tap as always opening a screen, so it needs rewording to cover the result mode, the forwarded extras and the unknown-COME case.

Here are two examples. Say the list was opened with startActivity and COME 1, and the user taps a row whose voucher number is "A1" with money 50. Today that opens the ticket confirmation with CN "A1" and MONEY 50 and nothing else. With the new lines it opens the same screen with CN "A1", MONEY 50 and every extra the list received except COME. Opened with startActivityForResult instead, the same tap opens nothing: the caller gets RESULT_OK with CN "A1" and MONEY 50, and the list closes.

Now say COME is 5 and the list was opened with startActivity. Today the tap dies on putExtra with a null Intent. With the new lines the list finishes and the user is back on the calling screen.

Some edge cases stay as they are. The tapped row still comes from adapter.listItems, because i208resp swaps msg_unuse.list into the adapter and jq stays empty. Reading from jq would be wrong, so that line keeps its source. I do not add a bounds check on the position, because the row comes from the same list the adapter draws. Loading is untouched: still one Msg208 request in initData and nothing in onResume.

A test should pin down three things. In result mode, a tap sets RESULT_OK with exactly the tapped voucher's CN and MONEY and finishes without starting any activity. In plain mode, each of COME 0, 1 and 2 starts the matching class, carries the forwarded caller extras minus COME, and carries CN and MONEY values that override any same-named caller extras. An unknown COME finishes the screen instead of throwing. A back press should leave the result at RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's vouchers from a Msg208 request with type 1. A tap opens a confirmation or
- * payment screen with the voucher's number ("CN") and amount ("MONEY"). The COME extra picks the
- * target screen: 0 for the party confirmation, 1 for the ticket confirmation and 2 for the scene
- * payment. The adapter starts with an empty list, and i208resp swaps the loaded list in.
+ * Lists the user's vouchers from a Msg208 request with type 1. When a screen starts this one with
+ * startActivityForResult, a tap hands the voucher's number ("CN") and amount ("MONEY") back as the
+ * result and closes the list. Otherwise a tap opens a confirmation or payment screen with those two
+ * extras plus the caller's own extras (except COME). The COME extra picks the target screen: 0 for
+ * the party confirmation, 1 for the ticket confirmation and 2 for the scene payment; any other value
+ * closes the list with the voucher as its result. The adapter starts with an empty list, and
+ * i208resp swaps the loaded list in.
  */
 package com.bz.nightclub.act.order;
 
@@ -39,6 +42,23 @@
 	private JQ_Adapter adapter;
 	private List<JCoupon> jq;
 	private Msg208 msg_unuse;
+	/** 代金券编号 */
+	public static final String EXTRA_CN = "CN";
+	/** 代金券金额 */
+	public static final String EXTRA_MONEY = "MONEY";
+	/** 来源页面 */
+	public static final String EXTRA_COME = "COME";
+	/** 来源:活动确认 */
+	public static final int COME_PARTY = 0;
+	/** 来源:门票确认 */
+	public static final int COME_TICKET = 1;
+	/** 来源:现场支付 */
+	public static final int COME_SCENE = 2;
+	/**
+	 * True when the caller used startActivityForResult; a tap then returns the voucher instead of
+	 * opening a new screen.
+	 */
+	private boolean forResult = false;
 	/**
 	 * initData overwrites this default with getIntExtra's default of 0. A caller that sends no
 	 * COME extra therefore gets the party confirmation screen.
@@ -76,7 +96,9 @@
 		msg_unuse.setUid(CacheUser.getUser_id(this));
 		msg_unuse.setType(1);
 		
-		come = this.getIntent().getIntExtra("COME", 0);
+		come = this.getIntent().getIntExtra(EXTRA_COME, COME_PARTY);
+		// getCallingActivity() is only non-null when the caller started us for a result.
+		forResult = getCallingActivity() != null;
 		// The list is fetched once, on create; onResume does not fetch it again.
 		OpControl c = new OpControl(msg_unuse);
 		c.start();
@@ -109,19 +131,70 @@
 		// Reading from adapter.listItems keeps the tapped position aligned with the rows on
 		// screen.
 		JCoupon coupon = adapter.listItems.get(arg2);
-		Intent intent = null;
-		if(come==0){
-			intent = new Intent(this,Act_Party_Confirm.class);
-		}else if(come==1){
-			intent = new Intent(this,Act_Ticket_Confirm.class);
-		}else if(come==2){
-			intent = new Intent(this,ActScenePay.class);
-		}
-		intent.putExtra("CN", coupon.getCnumber());
-		intent.putExtra("MONEY", coupon.getMoney());
+		if(forResult){
+			// The caller is waiting in onActivityResult: hand the voucher back and close the list.
+			returnCoupon(coupon);
+			return;
+		}
+		Class<?> target = targetFor(come);
+		if(target==null){
+			// Unknown COME value: no screen to open, so close the list instead of crashing.
+			returnCoupon(coupon);
+			return;
+		}
+		Intent intent = new Intent(this,target);
+		forwardCallerExtras(intent);
+		putCoupon(intent, coupon);
 		// This screen is not finished here, so it stays on the back stack behind the confirmation
 		// screen.
 		startActivity(intent);
 	}
 
+	/**
+	 * 根据来源返回要打开的页面,未知来源返回 null
+	 */
+	private Class<?> targetFor(int from) {
+		switch (from) {
+		case COME_PARTY:
+			return Act_Party_Confirm.class;
+		case COME_TICKET:
+			return Act_Ticket_Confirm.class;
+		case COME_SCENE:
+			return ActScenePay.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 写入代金券编号和金额,会覆盖同名的旧值
+	 */
+	private void putCoupon(Intent intent, JCoupon coupon) {
+		intent.putExtra(EXTRA_CN, coupon.getCnumber());
+		intent.putExtra(EXTRA_MONEY, coupon.getMoney());
+	}
+
+	/**
+	 * 把调用方传入的附加数据(COME 除外)带到新页面,避免新页面丢失原有信息
+	 */
+	private void forwardCallerExtras(Intent intent) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Bundle copy = new Bundle(extras);
+		copy.remove(EXTRA_COME);
+		intent.putExtras(copy);
+	}
+
+	/**
+	 * 把选中的代金券作为结果返回并关闭本页
+	 */
+	private void returnCoupon(JCoupon coupon) {
+		Intent data = new Intent();
+		putCoupon(data, coupon);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
